Targeting rules are meant to apply in list order, with a later rule for a key replacing an earlier one. Today that only holds when both rules yield the same shape. If one gives a single value and the other a list, both are added to the request, the list always last, whatever the config says.

Make the last rule that yields a value win for its key in every case, including params copied by a "*" "param-keys" rule. Each key should be added and logged once. Blocking, encoding and comma splitting must stay as they are.

The KDoc on getFinalTargetMap says that rules are applied in list order and that a later rule overwrites an earlier one "in the same map". That last qualifier is the weak point. The function keeps two independent maps, singleValueMap and multiValueMap, and a key can sit in both at once. Within one map the later write wins, but between the maps nothing compares positions, so the order in the config is lost.

The loop decides which map to write from the shape of the resolved value. The "bucket" and "range" branches always write to multiValueMap. The "param", "param-keys" and "static" branches go through addValueToTargetMap, which picks multiValueMap when the value contains a comma and singleValueMap otherwise. The three encoding types always write to singleValueMap. None of these writes removes the key from the other map, so two rules for one key with different shapes leave two entries behind.

At the end both maps are handed to the builder, first through addTargetingSingleValueMap and then through addTargetingMultiValueLMap. A key that is in both maps is therefore added twice, with the list second. The builder probably keeps only the last value it receives for a key, which would mean that the list always beats the single value. Even if the library behaved differently, the outcome would depend on a fixed call order here and not on the rule order that the config author wrote.

A concrete case needs only two rules. Take params with category set to "a,b", a "param" rule with key "cat" and value "category", and after it a "static" rule with key "cat" and value "c". Under the present lines, the first rule stores ["a", "b"] in multiValueMap and the second stores "c" in singleValueMap. Both survive the loop, the debug output prints cat twice, and the list is added after "c". The static rule was written last precisely to override the param, yet it probably has no effect.

With the new lines, the first rule stores a Multi holding ["a", "b"] under "cat" in targetValues, and the second rule replaces that entry with a Single holding "c". Only singleValueMap receives cat, so it is logged once and added once, as "c". If I swap the two rules, the static "c" is stored first and the param then replaces it with the Multi. In that order the list wins, as it most likely does already, but the stale "c" is no longer added on the way.

The smallest fix would be to keep both maps and have every write remove the key from the other one. I do not like that, because the loop writes to these maps directly in five branches and through addValueToTargetMap in three more. Every one of those writes, and every rule type added later, would have to remember the second step, and forgetting it would bring the same silent fault back. Swapping the two add calls would not help either, since it would only let the single value win every time.

So I collect into one map, targetValues, whose values carry their own shape. A small private sealed class, TargetValue, has a Single case with a String and a Multi case with a list. One entry per key then follows from the data structure itself, and an ordinary map assignment gives the "last rule wins" behaviour. The when over a sealed class also makes it plain that these two shapes are the only ones to send.

I considered storing everything as a list, with a single value as a list of one element. That would drop the extra type, but it loses the difference between a plain "c" and a bucket or range that happens to return exactly one value. Those two go to the builder through different helpers today, and I do not want to change which helper receives them as a side effect. Keeping the shape explicit means that a one-element list from getRangeValues is still sent as a list.

After the loop I remove the blocked keys from targetValues and then split what is left into singleValueMap and multiValueMap. Those names and types stay, so the debug loops and the two add helpers can go on working with the maps they already take. It also keeps the two helpers as the only route to the builder, which matters because the header comment says that this is where keys and values are cleaned. For a config in which no key changes shape, the split produces the same two maps with their entries in the same order as before.

Blocking needs no new rule. Keys still go into blockedKeys during the loop and are removed afterwards, so a "block" rule works whether it stands before or after the rule that sets the key. One removeAll on targetValues now does what two calls did, and it drops the key in whichever shape it ended up. The comparison is still made on the key as it was stored in the map.

A rule that resolves to nothing must not count as the last rule. If getBucketRange or getRangeValues returns null, or a param is missing, the branch assigns nothing, so an earlier value for the key stays in place. That is how each map behaves today, and I keep the null checks exactly where they are. I add a sentence to the KDoc about it, because "the last rule wins" could otherwise be read as "the last rule clears the key".

The wildcard is the place where existing configs are most likely to notice the difference. A "param-keys" rule with "*" for both key and value copies every param under its own name. Suppose a "range" rule for key "price" stands before it and params has price set to "15". Today the range list and the single "15" are both added, with the list last; with one map, the later wildcard replaces the list with "15". That matches how the wildcard already overwrites an earlier static value without a comma, but a config author who wants the range must put that rule after the wildcard, so the KDoc mentions the case.

The conversion itself should not move. toTargetValue keeps the comma test and the same split, so "a," still gives ["a", ""]. The encoded values are wrapped in Single directly, as they were stored directly before, with the same Base64 flags and the same URL encoding. Two key names that differ only in characters replaced by the key cleaning are still distinct entries in the map; that is a separate question, and I leave it alone.

Tests should build a request from a short rule list and check the custom targeting that comes out. The central pair is the "cat" example in both orders, expecting "c" when the static rule is last and both list values when the param rule is last. Beside it I would pin a wildcard after a "range" rule, a later rule whose param is missing and which must leave the earlier value, and a "block" rule placed first for a key that two rules set in different shapes. One config without any repeated key should also be checked, so that the ordinary path is shown to send what it sends now.

@@ -1,7 +1,8 @@
 /*
  * Turns ad config into Google Ad Manager request inputs: custom targeting, ad sizes and the ad
- * unit path. getFinalTargetMap resolves each targeting rule into a single-value or a multi-value
- * map and drops blocked keys. It then hands both maps to the two add helpers, which clean keys and
+ * unit path. getFinalTargetMap resolves the targeting rules into one value per key, either single
+ * or multi, and drops blocked keys. It then splits the result into a single-value and a multi-value
+ * map and hands both maps to the two add helpers, which clean keys and
  * values before they reach the builder. getAdSizesForGoogle maps size names to AdSize constants
  * with a fallback list, and constructDfpPath joins a substituted account id with the first
  * matching path pattern.
@@ -25,16 +26,20 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Rules are applied in list order, so a later rule for the same key overwrites an earlier one in
- * the same map. A "block" rule removes its key even if it appears before the rule that sets it,
- * because removal runs after the loop.
+ * Rules are applied in list order, so a later rule for the same key overwrites an earlier one,
+ * even if one of them gives a single value and the other a list of values. This also holds for
+ * the params copied by a "param-keys" rule, so a rule that should win over them must come after it.
+ * A rule that resolves to nothing leaves the earlier value in place.
+ *
+ * A "block" rule removes its key even if it appears before the rule that sets it, because removal
+ * runs after the loop.
  */
 internal fun AdManagerAdRequest.Builder.getFinalTargetMap(targetingList: List<TargetingObject>, params: Map<String, String>,
                                                  bucketJsonObject: JsonObject? = null,
                                                  bucketOffset: BucketOffset? = null) {
     val blockedKeys = mutableListOf<String>()
-    val singleValueMap = mutableMapOf<String, String>()
-    val multiValueMap = mutableMapOf<String, List<String>>()
+    // One entry per key, whatever its shape, so the last rule that gives a value always wins.
+    val targetValues = mutableMapOf<String, TargetValue>()
     for (target in targetingList) {
         val key = target.key.trim()
         val values = target.value.trim()
@@ -50,61 +55,72 @@
                     bucketOffset
                 )
             if (bucketRange != null) {
-                multiValueMap.put(key, bucketRange)
+                targetValues[key] = TargetValue.Multi(bucketRange)
             }
         } else if (target.type.equals("range", true)) {
             // A missing param or a null result from getRangeValues adds nothing for this key.
             val rangeValues = getRangeValues(params.get(values))
             if (rangeValues != null) {
-                multiValueMap.put(key, rangeValues)
+                targetValues[key] = TargetValue.Multi(rangeValues)
             }
         } else if (target.type.equals("param", true)) {
             val paramValue = params.get(values)
             if (paramValue != null) {
-                addValueToTargetMap(key, paramValue, singleValueMap, multiValueMap)
+                targetValues[key] = toTargetValue(paramValue)
             }
         } else if (target.type.equals("param-keys", true)) {
             // Only the "*"/"*" pair does anything; every param is then copied, using its own name
             // as the key.
             if (key == "*" && values == "*") {
                 for ((k, v) in params) {
-                    addValueToTargetMap(k, v, singleValueMap, multiValueMap)
+                    targetValues[k] = toTargetValue(v)
                 }
             }
         } else if (target.type.equals("static", true)) {
-            addValueToTargetMap(key, values, singleValueMap, multiValueMap)
+            targetValues[key] = toTargetValue(values)
         } else if (target.type.equals("encodeUri", true)) {
             // These encoding types look the param up by the rule's key, whereas "param" looks it
             // up by the rule's value.
             val paramValue = params[key]
             if (paramValue != null) {
-                singleValueMap[key] = URLEncoder.encode(paramValue, "UTF-8")
+                targetValues[key] = TargetValue.Single(URLEncoder.encode(paramValue, "UTF-8"))
             }
         } else if (target.type.equals("base64AndEncode", true)) {
             val paramValue = params[key]
             if (paramValue != null) {
                 // The Base64 text is URL-encoded, so characters such as "+", "/" and "=" become
                 // percent escapes like "%2B" before the value sanitizer runs.
-                singleValueMap[key] = URLEncoder.encode(
-                    Base64.encodeToString(
-                        paramValue.toByteArray(),
-                        Base64.DEFAULT
-                    ), "UTF-8"
+                targetValues[key] = TargetValue.Single(
+                    URLEncoder.encode(
+                        Base64.encodeToString(
+                            paramValue.toByteArray(),
+                            Base64.DEFAULT
+                        ), "UTF-8"
+                    )
                 )
             }
         } else if (target.type.equals("base64", true)) {
             val paramValue = params[key]
             if (paramValue != null) {
-                singleValueMap[key] =
+                targetValues[key] = TargetValue.Single(
                     Base64.encodeToString(paramValue.toByteArray(), Base64.DEFAULT)
+                )
             }
         } else if (target.type.equals("block", true)) {
             blockedKeys.add(key)
         }
     }
     // Blocked keys are never sent to AdManager
-    singleValueMap.keys.removeAll(blockedKeys)
-    multiValueMap.keys.removeAll(blockedKeys)
+    targetValues.keys.removeAll(blockedKeys)
+    // The two shapes are sent through different helpers, so they are only separated here.
+    val singleValueMap = mutableMapOf<String, String>()
+    val multiValueMap = mutableMapOf<String, List<String>>()
+    for ((key, targetValue) in targetValues) {
+        when (targetValue) {
+            is TargetValue.Single -> singleValueMap[key] = targetValue.value
+            is TargetValue.Multi -> multiValueMap[key] = targetValue.values
+        }
+    }
     if (Logger.debug) {
         Logger.d("============ keys sent to AdManager start=================")
         for ((key, value) in singleValueMap) {
@@ -115,6 +131,7 @@
         }
         Logger.d("============ keys sent to AdManager end===================")
     }
+    // Each key is in only one of the two maps, so it is added once, in its final shape.
     addTargetingSingleValueMap(singleValueMap)
     addTargetingMultiValueLMap(multiValueMap)
 }
@@ -123,12 +140,22 @@
  * A value with a comma becomes a list split on every comma, for example "a,b" gives ["a","b"] and
  * "a," gives ["a",""]. Any other value stays a single string.
  */
-private fun addValueToTargetMap(key: String, v: String, singleValueMap : MutableMap<String, String>, multiValueMap :MutableMap<String, List<String>>) {
-    if (v.contains(",")) {
-        multiValueMap[key] = v.split(",")
+private fun toTargetValue(v: String): TargetValue {
+    return if (v.contains(",")) {
+        TargetValue.Multi(v.split(","))
     } else {
-        singleValueMap[key] = v
-    }
+        TargetValue.Single(v)
+    }
+}
+
+/**
+ * The resolved value of one targeting key. The shape is kept because a list is sent as a list even
+ * if it holds only one value.
+ */
+private sealed class TargetValue {
+    class Single(val value: String) : TargetValue()
+
+    class Multi(val values: List<String>) : TargetValue()
 }
 
 /**
